Phone setup in the wizard waits forever. Once the page address is on screen, the LAN server keeps running and "Waiting for your phone…" stays up, even if the TV is left alone for days. Please make an unused phone page close by itself after a quiet period, 15 minutes by default. The status should count down during the last minute, and an error should then say that the user can go back and start again. Phone activity must restart the wait, and a running import must never be cut off. The period should be adjustable when the view model is constructed, with zero or less meaning no limit.

When the LAN server starts successfully, the LanSetupStart.Ready branch publishes the page URL, the address and the link, sets mobileStatus to "Waiting for your phone…" and clears mobileBusy. Nothing follows that update. From then on the wizard only reacts to callbacks from the server, and if no phone ever connects, no callback comes. Nothing in that branch limits how long the wait may last.

For a television this is an ordinary situation. Somebody opens phone setup, gets distracted and leaves the screen on. The server keeps its socket and threads for a page that nobody will open, and the screen keeps claiming that it is waiting. The view model already owns the server and its lifetime, so this is the right place to decide that the wait has lasted long enough.

The central choice is how to measure the quiet period. One way is to store a timestamp on each callback and compare it with a clock. I prefer a coroutine in viewModelScope that counts down in steps of one second with delay. It needs no clock, it produces the countdown text for free, and it follows virtual time if a test replaces the main dispatcher. A timestamp read from the system clock would not follow virtual time, so such a test would have to wait in real time.

The server's callbacks may arrive on its own threads, so I do not want them to cancel and restart a Job. Instead they only increment an AtomicInteger, mobileActivity, and the coroutine compares its value on every tick. If the value has moved, the remaining time goes back to the full period. That way mobileIdleJob is only touched by the code that starts and stops the server, which probably always runs on the main thread.

Three events count as activity: a submission reaching applyPlaylist, a status message in onStatus, and a failed result in onResult. Each is counted only when its generation is current, so a late callback from a stopped server cannot extend the wait of a newer one. A successful result needs no mark, because it returns early and completion arrives through onFinished. Whether merely opening the page on the phone triggers onStatus depends on LanSetupServer and still has to be checked. If it does not, the period simply runs from the last submission or from the start.

A long import must not be cut off, even if it reports nothing for a long time. The tick therefore also treats mobileBusy as activity and restores the full period while it is set. onStatus receives a busy flag, which presumably ends up in mobileBusy, so the wait only starts to shrink once the server is idle again. An import that hangs while busy is never closed by this mechanism, and that is the safer side to err on.

The countdown needs care because two sides write mobileStatus. The callbacks increment mobileActivity before they update the state, and the countdown checks the counter again inside its own update lambda. If a callback gets in between, either the lambda sees the new count and leaves the state alone, or the callback's update comes later and wins. A stale countdown can therefore not overwrite a fresh status message.

A submission in applyPlaylist increments the counter without setting a status itself, so a countdown could stay on screen after the wait has been renewed. When the tick notices activity, it puts the plain waiting text back if the status still starts with the countdown prefix. Any other status is left as it is. During the last minute the countdown does replace an idle status sent by the server, which I accept because the approaching end matters more at that moment.

With the default of 900000 milliseconds and no phone, the present code shows "Waiting for your phone…" after 14 minutes, after 15 minutes and after a day. With the new code, 840 ticks leave 60000 milliseconds, and the status becomes "Waiting for your phone… Closes in 60 s". After 900 ticks the server is stopped and the page URL is cleared. If a submission fails with 20 seconds left, onResult shows its message and the plain waiting text, and the next tick restores all 900000 milliseconds.

A short period shows the rounding. With 1500 milliseconds, the first tick waits 1000 and leaves 500, which rounds up to "Closes in 1 s". The second tick waits only those 500 milliseconds and leaves 0, so no countdown is shown for zero and the page closes. A value of 0 or a negative one never starts the coroutine, which gives exactly the present unlimited wait.

For the closed state I follow the LanSetupStart.Failed branch: an error message, no status and mobileBusy false. I also clear mobilePageUrl and mobileAddress, because they point at a server that no longer listens, and beginMobileSetup probably uses the URL to recognise a page that is already up. The Failed branch does not touch mobileLink, and I leave it alone too. The error is only set while the step is still SetupStep.Mobile, since a phone message would be confusing on another step. I considered jumping back to SetupStep.Choice, but then the screen would change without any explanation.

Closing goes through stopMobileServer, so the generation is incremented before the server stops, and anything the old server still reports is ignored. That function now also cancels mobileIdleJob, which covers every other way of ending phone setup. When the period runs out, the coroutine cancels itself this way, but what follows is a plain state update that does not suspend, so it still runs. A submission that arrives in the instant after the final check can still collide with the stop, and it would be treated like any other callback from a stopped server.

The period becomes a second constructor parameter with a default. AppViewModelFactory constructs the view model with only core, so it keeps compiling and gets the 15 minutes. Making the period a field of SetupWizardState would turn a fixed option into something the UI observes, and that buys nothing. The waiting text is now needed in three places, so I move it into a constant with its wording unchanged.

A test should replace the main dispatcher with a test dispatcher and pass a short period. It should check that the countdown appears, that the page URL becomes null with the error set, and that phone setup can be started again afterwards. Further cases are a failed result that restores the full period, a busy state that outlasts it, and a period of 0 that never closes. LanSetupServer is constructed directly in beginMobileSetup, so these tests probably need a real server on the local machine.

@@ -24,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +33,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// How long the phone page waits without any activity before it closes by itself.
+private const val DEFAULT_MOBILE_IDLE_TIMEOUT_MILLIS = 15 * 60 * 1_000L
+
+// The status counts down once no more than this much of the wait is left.
+private const val MOBILE_IDLE_WARNING_MILLIS = 60_000L
+
+// Interval at which the wait is checked and the countdown is refreshed.
+private const val MOBILE_IDLE_TICK_MILLIS = 1_000L
+
+private const val MOBILE_WAITING_STATUS = "Waiting for your phone…"
+private const val MOBILE_COUNTDOWN_PREFIX = "$MOBILE_WAITING_STATUS Closes in "
+private const val MOBILE_EXPIRED_MESSAGE =
+    "Phone setup closed because nothing arrived for a while. Go back and start it again."
+
+/**
+ * An idle phone page is closed after mobileIdleTimeoutMillis. Zero or less lets it wait without
+ * limit.
+ */
 class SetupWizardViewModel(
     private val core: RalreLorCore,
+    private val mobileIdleTimeoutMillis: Long = DEFAULT_MOBILE_IDLE_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     /**
@@ -49,6 +70,15 @@
 
     // Bumped whenever the LAN server is stopped, so callbacks from an older server are ignored.
     private val mobileGeneration = AtomicInteger(0)
+
+    // Bumped by callbacks of the current server, possibly on its own threads. A changed value
+    // tells the idle watch to start its wait again.
+    private val mobileActivity = AtomicInteger(0)
+
+    /**
+     * Counts down the idle time of the current server. It is cancelled in stopMobileServer.
+     */
+    private var mobileIdleJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -152,6 +182,10 @@
             }
             val server = LanSetupServer(
                 applyPlaylist = { data ->
+                    // A submission counts as activity even before its first progress message.
+                    if (mobileGeneration.get() == myGen) {
+                        mobileActivity.incrementAndGet()
+                    }
                     kotlinx.coroutines.runBlocking(Dispatchers.IO) {
                         core.applyLanSetupPlaylist(data) { message ->
                             if (mobileGeneration.get() == myGen) {
@@ -165,6 +199,9 @@
                     // visible.
                     override fun onStatus(message: String, busy: Boolean) {
                         if (mobileGeneration.get() != myGen) return
+                        // Counted before the state update, so that a countdown cannot overwrite
+                        // this message.
+                        mobileActivity.incrementAndGet()
                         _state.update {
                             it.copy(
                                 mobileStatus = message,
@@ -179,7 +216,9 @@
                         // Successful results leave the state as it is, and completion is handled
                         // by onFinished.
                         if (result.ok) return
-                        _state.update { it.copy(error = result.message, mobileStatus = "Waiting for your phone…", mobileBusy = false) }
+                        // The user gets the full wait again to correct the submission.
+                        mobileActivity.incrementAndGet()
+                        _state.update { it.copy(error = result.message, mobileStatus = MOBILE_WAITING_STATUS, mobileBusy = false) }
                     }
 
                     override fun onFinished() {
@@ -207,10 +246,11 @@
                             mobilePageUrl = started.advertisement.pageUrl,
                             mobileAddress = started.advertisement.lanAddress,
                             mobileLink = started.advertisement.link,
-                            mobileStatus = "Waiting for your phone…",
+                            mobileStatus = MOBILE_WAITING_STATUS,
                             mobileBusy = false,
                         )
                     }
+                    watchMobileIdle(myGen)
                 }
                 is LanSetupStart.Failed -> _state.update { it.copy(error = started.message, mobileStatus = null, mobileBusy = false) }
             }
@@ -238,9 +278,78 @@
         // The counter is incremented before the server is stopped, so callbacks that race with
         // stop already see a stale generation.
         mobileGeneration.incrementAndGet()
+        mobileIdleJob?.cancel()
+        mobileIdleJob = null
         val server = mobileServer
         mobileServer = null
         server?.stop()
+    }
+
+    private fun watchMobileIdle(myGen: Int) {
+        mobileIdleJob?.cancel()
+        if (mobileIdleTimeoutMillis <= 0L) return
+        mobileIdleJob = viewModelScope.launch {
+            var seenActivity = mobileActivity.get()
+            var remaining = mobileIdleTimeoutMillis
+            while (remaining > 0L) {
+                // The last tick may be shorter, so the wait never exceeds the configured time.
+                val tick = minOf(remaining, MOBILE_IDLE_TICK_MILLIS)
+                delay(tick)
+                if (mobileGeneration.get() != myGen) return@launch
+                val activity = mobileActivity.get()
+                // A busy server is never idle, however long an import stays silent.
+                if (activity != seenActivity || _state.value.mobileBusy) {
+                    seenActivity = activity
+                    remaining = mobileIdleTimeoutMillis
+                    clearMobileCountdown()
+                    continue
+                }
+                remaining -= tick
+                if (remaining in 1L..MOBILE_IDLE_WARNING_MILLIS) {
+                    showMobileCountdown(seenActivity, remaining)
+                }
+            }
+            expireMobileSetup()
+        }
+    }
+
+    private fun showMobileCountdown(seenActivity: Int, remaining: Long) {
+        // Rounded up, so the countdown never shows 0 while the page is still open.
+        val seconds = (remaining + 999L) / 1_000L
+        _state.update {
+            // Activity since the last check has its own status, which must stay visible.
+            if (it.mobileBusy || mobileActivity.get() != seenActivity) {
+                it
+            } else {
+                it.copy(mobileStatus = "$MOBILE_COUNTDOWN_PREFIX$seconds s")
+            }
+        }
+    }
+
+    private fun clearMobileCountdown() {
+        _state.update {
+            if (it.mobileStatus?.startsWith(MOBILE_COUNTDOWN_PREFIX) == true) {
+                it.copy(mobileStatus = MOBILE_WAITING_STATUS)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun expireMobileSetup() {
+        // This also cancels the calling idle watch. The update below does not suspend, so it
+        // still runs.
+        stopMobileServer()
+        _state.update {
+            it.copy(
+                // Another step keeps its own error, because this message only explains Mobile.
+                error = if (it.step == SetupStep.Mobile) MOBILE_EXPIRED_MESSAGE else it.error,
+                mobilePageUrl = null,
+                mobileAddress = null,
+                mobileStatus = null,
+                mobileBusy = false,
+            )
+        }
     }
 
     fun showProfileStep() {
